The hero search results list shows each hero's name as plain text, so nothing tells the user why a row matched what they typed. Once several heroes come back, the user has to scan every name to find the typed letters. The adapter should be able to take the current search keyword and show the matching part of each hero name in bold. The match should ignore case and mark every occurrence. The screen that builds the list today, which passes no keyword, should keep working and keep showing plain names.

The adapter is built from a context, the caller's list and a wallpaper listener. In onBindViewHolder, each Hero row sets tvHeroName straight from hero.heroName and tvHeroType from hero.getHeroTypes(). Nothing in the adapter knows what the user searched for. The search fragment builds the adapter with the activity, its heroes list and itself as listener, and later refreshes it with updateData(true, heroes). The query never reaches the adapter, so the rows cannot show why they matched.

The data model does not need to change. The adapter needs the keyword as state and has to turn the name into styled text at bind time. I will add a private keyword field. A null value means "no highlighting", so every path that has no keyword keeps binding the name exactly as it does today.

There are three ways to set that state, and each one fits a different moment in the caller's life. A four-argument constructor serves a screen that already knows the query when it first builds the list. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. The rest of that constructor is untouched: the placeholder is still added to the caller's list when it is empty, and context and listener are still stored.

A setKeyword method serves the case where the query changes but the rows do not. It stores the normalised keyword and calls notifyDataSetChanged, so the visible rows rebind with the new styling.

The common case is a new page of results arriving for a new query, and for that I add a three-argument overload of updateData. It stores the keyword and then delegates to the existing two-argument updateData. The existing clearing, appending, placeholder and notify logic therefore runs only once, and there is a single notifyDataSetChanged rather than two. I am not changing the two-argument updateData. Its example comment and placeholder rules stay true, and when it is called alone it keeps whatever keyword was set last. That is the right default when the fragment appends a later page of the same search.

The keyword is normalised in one helper so that all three entry points agree. Null stays null. Otherwise the keyword is trimmed, and if TextUtils.isEmpty reports the result empty it becomes null. Without this, a keyword of spaces would mark every run of spaces in a name, and an empty string would make indexOf return 0 on every step and never finish the loop. Storing null for both cases removes the hazard before the bind code ever sees it.

The highlighting lives in a private highlightKeyword method that takes a CharSequence and returns one. I chose CharSequence so the call simply wraps hero.heroName without my needing to know more about that field than that setText already accepts it. If either the text or the keyword is null, the method returns the input unchanged, so a row with no name behaves as before.

Otherwise it lower-cases both the name and the keyword with Locale.ROOT, finds each occurrence, and sets a StyleSpan with Typeface.BOLD over each one on a SpannableString of the original text. After each match, the search resumes at the end of that match, so the spans do not overlap. If there is no match at all, the method returns the original text rather than an empty spannable. Names that do not contain the keyword are then bound exactly as today.

I considered a ForegroundColorSpan in an accent colour. Bold needs no colour resource and reads well against whatever colour the row layout already gives tvHeroName, so I am using bold. I am also leaving tvHeroType alone. The search is for heroes by name, and the value of getHeroTypes() is a different kind of label that a name query should not decorate.

One subtlety is case folding. Lower-casing can change a string's length for a few characters. The dotted capital I, for example, becomes two chars under Locale.ROOT. If that happened, offsets found in the lower-cased copy would no longer line up with the original text, and setSpan could land on the wrong characters or throw for running past the end. So I compare lengths. If either the lower-cased name or the lower-cased keyword differs in length from its source, the method falls back to an exact, case-sensitive search on the originals. The highlighting is slightly less forgiving for such names, but it never mis-marks or crashes during bind.

A worked example with keyword "an" and the name "Banana" shows the difference. Today tvHeroName shows "Banana" with no styling. With the change, the lower-cased copy is "banana". indexOf finds "an" at 1, then searching from 3 finds it at 3, then searching from 5 finds nothing. Bold spans cover [1, 3) and [3, 5), so "B" and the final "a" stay plain. A second example is keyword "  Ar " and the name "Arthur". The keyword normalises to "Ar", the lower-cased search finds "ar" at 0 only, and one bold span covers [0, 2). With a keyword of only spaces, or with the fragment's current calls that pass none, the name is bound as the plain text it is today.

Recycled rows need no extra care. Every bind calls setText with either the plain text or a fresh spannable, so styling from a previous hero never carries over. The placeholder and footer rows are untouched because highlighting happens only inside the BodyViewHolder branch. I am also updating the class header comment, so it says that Hero rows can show the keyword in bold, and I give the new field a short comment in the same style as the items field.

A test should pin down several things. The three-argument constructor and updateData(true, heroes) must produce unstyled names. updateData with a keyword must cause exactly one notifyDataSetChanged. Case-insensitive matching must mark every non-overlapping occurrence, as in the "Banana" spans above. A keyword that is blank after trimming must yield no spans. A name whose lower-cased form changes length must still bind without an exception. Finally, a later two-argument updateData must keep the previously set keyword.

@@ -1,14 +1,20 @@
 /*
  * Lists heroes from a search in a RecyclerView, with a TextPayload marker standing in for an empty
  * result. Items are told apart by class in getItemViewType and inflated in onCreateViewHolder;
- * only Hero rows are filled in onBindViewHolder. Each hero row opens the hero detail or voice
+ * only Hero rows are filled in onBindViewHolder. When a search keyword is set, the parts of each
+ * hero name that match it (ignoring case) are shown in bold. Each hero row opens the hero detail or voice
  * screen directly and reports wallpaper taps through HeroWallpaperListener. The list belongs to
  * the caller, so placeholder handling in the constructor and updateData changes it too.
  */
 package com.vellara.mvp.ui.adapter.follow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.vellara.mvp.ui.activity.library.VoiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHeroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LIST_DATA_CONTENT = 1;
@@ -48,8 +55,21 @@
     private HeroWallpaperListener listener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Trimmed search keyword whose matches are shown in bold in hero names; null means no
+     * highlighting.
+     */
+    private String keyword;
 
     public SearchHeroAdapter(Context context, ArrayList data, HeroWallpaperListener listener) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hero names are bound with every match of
+     * keyword in bold. A null or blank keyword disables highlighting.
+     */
+    public SearchHeroAdapter(Context context, ArrayList data, HeroWallpaperListener listener, String keyword) {
         this.inflater = LayoutInflater.from(context);
         items = data;
         // An empty list gets the no-content marker at once, added to the caller's list, so the
@@ -59,6 +79,7 @@
         }
         this.context = context;
         this.listener = listener;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public interface HeroWallpaperListener {
@@ -130,6 +151,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as updateData(isFirst, data), but first replaces the keyword used to bold matches in
+     * hero names. Only one notifyDataSetChanged is issued.
+     */
+    public void updateData(boolean isFirst, ArrayList data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        updateData(isFirst, data);
+    }
+
+    /**
+     * Changes the keyword whose matches are shown in bold and rebinds the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,7 +194,8 @@
             final Hero hero = (Hero) items.get(position);
 
             BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-            bodyHolder.tvHeroName.setText(hero.heroName);
+            // Matches of the search keyword are bolded; without a keyword the name is set as is.
+            bodyHolder.tvHeroName.setText(highlightKeyword(hero.heroName));
             bodyHolder.tvHeroType.setText(hero.getHeroTypes());
 
             // Any exception while looking up the hero in ConfigCache or building the request is
@@ -214,4 +254,46 @@
         }
         return null;
     }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, so an empty match can never be
+     * searched for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping match of the keyword in bold, ignoring case. The
+     * text is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to an exact match so
+        // the span offsets still line up with the original text.
+        if (haystack.length() != source.length() || needle.length() != keyword.length()) {
+            haystack = source;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
